The member picker crashes when the group named by the "groupId" extra is missing, unknown locally or already dissolved. It also gives no feedback when the group has no other members, or when confirming does nothing. The user should get a clear message instead of a crash or a silent screen.

Today onCreate reads the "groupId" extra and passes it straight to groupManager().getGroup. It then calls group.getMembers() without checking the result. If the caller forgot the extra, or the group is not known to the local client (left, dissolved, not yet synced), getGroup probably returns null. The activity then dies with a NullPointerException before the list is ever shown. The caller gets no result at all, only a crashed screen.

For a missing extra I skip the lookup entirely, because passing null into the SDK may itself misbehave. If there is no group, the screen shows a toast, sets RESULT_CANCELED and finishes, returning before anything touches group. I prefer finishing over showing an empty list, because there is nothing meaningful to pick. A caller using startActivityForResult already has to handle a non-OK result, so a cancelled result fits the existing contract. The message goes through ToastUtils.show, which the file already uses for its only other user-facing message.

Two quieter gaps serve the same purpose. First, if the group has only the current user, the loop filters everyone out and the user faces a blank list with no explanation. A toast after the loop says there are no other members, and the screen stays open as before. Second, clickRightButton's self branch does nothing at all. The list already filters out the current user, so this is mostly defensive. Still, a silent confirm button looks broken, so that branch now shows a short message and keeps the screen open. The null-selection and normal-result branches are unchanged.

For example, starting the activity with "groupId" set to an id the client does not know now gives the toast and a RESULT_CANCELED result, where it used to throw on getMembers. A group whose members are only the current user used to show an empty list silently. It now shows the list, still empty, plus the no-members toast. A test should pin down the cancelled result for a missing extra and for an unknown id, and that a normal group still returns "username" with RESULT_OK.

@@ -50,7 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String groupId = getIntent().getStringExtra("groupId");
-        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        EMGroup group = groupId == null ? null : EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group == null) {
+            // 群组不存在（未传入groupId、本地未同步或已解散），无法选择成员
+            ToastUtils.show("群组不存在或已解散");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         sidebar = (EaseSidebar) findViewById(R.id.sidebar);
         listView = (ListView) findViewById(R.id.list);
         // The sidebar is linked to the list so that touching a letter can move the list.
@@ -63,6 +70,9 @@
                 //过滤掉自己
                 userList.add(user);
             }
+        }
+        if (userList.isEmpty()) {
+            ToastUtils.show("群内暂无其他成员");
         }
         // 对list进行排序
         Collections.sort(userList, new Comparator<EaseUser>() {
@@ -111,7 +121,8 @@
         if (Current_user == null) {
             ToastUtils.show("请选择联系人");
         } else if (EMClient.getInstance().getCurrentUser().equals(Current_user.getUsername())) {
-            //选中自己时不做处理
+            //选中自己时提示，不返回结果
+            ToastUtils.show("不能选择自己");
         } else {
             setResult(RESULT_OK, new Intent().putExtra("username", Current_user.getUsername()));
             finish();
